The button bar has no way to switch its buttons off. A card that has just been tapped, or that is waiting on a request, cannot stop the user from pressing the same button again. The holder keeps a list of every button it created, but that list is never read. I would like callers to be able to disable and re-enable the whole bar, or a single button by its position. Buttons bound while the bar is disabled should come up disabled too. A fresh bind should always start with everything enabled, so a recycled holder never shows stale greyed-out buttons.

Today `onBind` clears the container and the `buttons` list. Each `bindButton` call then inflates a view through `itemFactory`, sets the text and styles the button. In dark mode it gets the default appearance; in light mode it gets the colored appearance when a dominant color is present. The view is appended to `container`, the button is added to `buttons`, and the method returns the button's click stream mapped to `ConstantFunction.INSTANCE`. Nothing in the class ever reads `buttons` after adding to it, and nothing touches the enabled state of any button. Every button the holder produces is therefore permanently clickable, as far as this class is concerned.

The binder built on top of this holder, a component binder for a multi-destination button component, subscribes to those click streams. If it wants to block double taps while an action runs, it can only drop events in its own subscription. The buttons would still look pressable. The natural place to fix this is the holder, because it already tracks exactly the set of buttons it created since the last `onBind`, in bind order. That list looks like it was kept for precisely this kind of follow-up.

I plan to add a holder-level flag, `buttonsEnabled`, that defaults to true, and three public methods. The first, `setButtonsEnabled(boolean)`, stores the flag and applies it to every button in `buttons`. The second, `setButtonEnabled(int, boolean)`, flips one button chosen by its position in bind order. The third, `areButtonsEnabled()`, reports the flag. In `bindButton` the new button gets `setEnabled(this.buttonsEnabled)` before it is added to the container. That way a bar disabled halfway through a series of `bindButton` calls stays consistent: the header comment already says that calls without an `onBind` between them keep adding to the buttons shown. In `onBind` the flag goes back to true, next to the existing clears.

I considered leaving the flag out and only looping over `buttons` on demand. That would let a button bound after a disable come up enabled, which is surprising for a caller that disabled "the bar". I also considered keeping the disabled state across `onBind`. But view holders get recycled between cards, and carrying a disabled state from one card to the next would show greyed-out buttons with no reason behind them. Resetting in `onBind` matches how that method already resets the list and the container.

I am not filtering the click stream itself. A disabled Android view does not deliver taps as clicks, so the stream returned by `bindButton` should probably fall silent on its own while the button is disabled. Mapping through a filter would also need the flag read at click time per button, which duplicates what the view already does. The per-button setter does not touch the holder flag, because it describes one button, not the bar. A later `setButtonsEnabled` call overrides any per-button choice, since it walks the whole list.

For the positional setter, the edge case is an index outside the list. Since `buttons` is cleared on `onBind`, a caller holding an index from an earlier bind could easily pass a stale one. Throwing from a UI helper for that seems harsh. I will ignore positions below zero or at or above `buttons.size()`, and say so in the comment.

Here is an example with the new lines. Three buttons are bound, then `setButtonsEnabled(false)` runs: all three become disabled and the flag is false. A fourth `bindButton` yields a button that is already disabled when it joins the container. `onBind` then clears everything and sets the flag back to true, so the next bound button is enabled. With three buttons bound, `setButtonEnabled(3, false)` does nothing, because 3 is not below the size of 3. `setButtonEnabled(1, false)` disables only the middle button, and `areButtonsEnabled()` still returns true. Under the present code none of this is possible. Every button stays enabled, and the only remedy is for the subscriber to drop clicks.

Nothing existing changes for current callers. The constructor, `onBind` and the `bindButton` signature stay as they are. With the flag at its default of true, `bindButton` sets enabled to true, which is the normal state of a freshly inflated button anyway. Styling is untouched. The only other text to fix is the header comment, which should now mention that the enabled state follows new buttons and is reset by `onBind`.

A test should pin down several things. Buttons bound after a disable come up disabled. `onBind` restores enabled for later binds. Out-of-range positions are ignored without throwing. And a disable followed by an enable leaves every tracked button enabled again, including ones disabled one by one before.

@@ -3,6 +3,8 @@
  * list; each later bindButton call creates one action view through the factory, styles its button,
  * appends it and returns that button's click stream. Calls to bindButton without an onBind in
  * between keep adding buttons to the ones already shown.
+ * The buttons can be disabled as a bar or one by one; a new button takes the bar's current
+ * enabled state, and onBind brings the bar back to enabled.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private final List<Button> buttons = CollectionUtils.newList();
     private final LinearLayout container;
     private final Resources resources;
+    private boolean buttonsEnabled = true;
 
     public ButtonBarViewHolder(LayoutInflater inflater, CardActionViewFactory itemFactory, Resources resources) {
         super(inflater, LayoutIds.buttonBar);
@@ -52,6 +55,7 @@
     public void onBind() {
         this.container.removeAllViews();
         this.buttons.clear();
+        this.buttonsEnabled = true;
     }
 
     public Observable<ConstantFunction> bindButton(ButtonParams button) {
@@ -70,10 +74,33 @@
                 applyColoredStyle(buttonView, button.dominantColor.get().intValue());
             }
         }
+        buttonView.setEnabled(this.buttonsEnabled);
         this.container.addView(v);
         this.buttons.add(buttonView);
         // Every click maps to the same ConstantFunction.INSTANCE, so subscribers learn only that
         // this button was pressed.
         return h2y.b(buttonView).map(clickEvent -> toResult(clickEvent));
     }
+
+    // Enables or disables every button bound since the last onBind. Buttons bound afterwards take
+    // the same state until the next onBind, which makes the bar enabled again.
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        for (Button buttonView : this.buttons) {
+            buttonView.setEnabled(enabled);
+        }
+    }
+
+    // Enables or disables a single button, counted in bind order since the last onBind. Positions
+    // outside the bar are ignored, and the state of the bar as a whole is left as it is.
+    public void setButtonEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.buttons.size()) {
+            return;
+        }
+        this.buttons.get(position).setEnabled(enabled);
+    }
+
+    public boolean areButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
 }
